When the disable checkbox changes before the fragment has a saved enabled state, or after its view binding is gone, the listener dies with a bare NullPointerException. That comes from unboxing `savedEnabled` or from walking `owner.fragment.binding`, and the trace does not say which piece was missing or why it matters.

A listener built without an observer also fails late, on the first click, rather than where it was created.

The listener should fail with messages that name the missing piece. Normal toggling, spinner locking and the confirm button behaviour must stay exactly as they are.

Today `onCheckedChanged` starts by comparing `owner.fragment.savedEnabled.booleanValue()` with `owner.fragment.binding.disabledCheckBox.isChecked()`. Every piece of that chain is dereferenced blindly. `savedEnabled` is a boxed Boolean, since `booleanValue()` is called on it. If the fragment has not stored a baseline yet, the unboxing throws a NullPointerException.

A null `binding` gives the same kind of exception once the right-hand side is evaluated. That can happen if the checkbox fires while the view is being torn down, or before it is fully set up. Neither failure says anything about the listener's own contract: a saved state must exist to compare against, and the bindings must be live.

This comparison is the one thing the class exists to do, so its inputs deserve a clear failure. I do not want to invent a fallback, such as treating a missing baseline as "not disabled". That would silently pick a button state the saved data never described, and the confirm button could then commit something that was never loaded.

So the missing cases should still be errors, but descriptive ones. An IllegalStateException fits, because the listener is called at a point when the fragment's state does not allow the comparison.

I put the checks in one small private method that returns the unboxed saved value, `readSavedEnabled`. It checks `owner.fragment`, then `owner.fragment.binding`, then `owner.fragment.savedEnabled`, in that order, and throws with a message naming the first missing piece. Only then does it return `savedEnabled.booleanValue()`.

A helper keeps the two branches below untouched. The comparison line just reads a local `savedEnabled` boolean instead of unboxing inline. It also avoids declaring locals of the fragment or binding types, which this class never names.

Checking `binding` inside the helper matters even though the comparison still reads `binding.disabledCheckBox` afterwards. Once the helper returns, `binding` is known to be non-null for the rest of the method, so every spinner and button call below is covered by that one check. I do not check `disabledCheckBox` or the individual spinners. Those are probably generated view-binding fields that are non-null whenever the binding itself exists, and guarding each one would bury the logic.

The constructor gets an IllegalArgumentException for a null `owner`. At present a null owner is accepted silently. The failure then shows up only on the first checkbox change, as a NullPointerException at `owner.fragment`, far from the line that created the listener. GarriLiaObserver installs the listener with `new InputEnabledCheckListener(this)`, which can never be null, so that caller is unaffected. The `owner` field stays public and final with the same name.

An example with a baseline present: suppose `savedEnabled` is true and the user unchecks the box. Today `true == false` is false, so the else branch runs, the spinners follow the unchecked box, and the confirm button is enabled at alpha 0.9. With the helper, `readSavedEnabled()` returns true and the same comparison gives false, so that outcome is identical. Rechecking the box makes both sides true, and the first branch disables the button at alpha 0.5, again unchanged.

The case that differs: `savedEnabled` is null and the user checks the box. Today the result is a NullPointerException from `booleanValue()`. Now it is an IllegalStateException saying the box changed but no saved enabled state is set to compare it against. The exception still propagates, so a missing baseline still stops the handler, just with a message that points at the cause. If `binding` is null, the message says the fragment has no view binding and that the view may already be destroyed.

One subtle ordering point: `owner.fragment.binding` is now checked before `savedEnabled` is read. Previously, with both missing, the unboxing failed first. Now the binding message wins. I think that is the more useful report, since a missing binding usually means the whole fragment is out of its lifecycle.

I also update the comments the change would otherwise leave incomplete. The file header gets a sentence about the failure mode. The class javadoc mentions the clear reporting. The `owner` field comment now says the saved state and bindings must be available by the first change. The comment above the comparison mentions the presence check.

A test should pin down four things:
- A null owner in the constructor throws IllegalArgumentException.
- A fragment with a null `savedEnabled` makes `onCheckedChanged` throw IllegalStateException rather than NullPointerException.
- A null binding gives its own IllegalStateException.
- With a valid baseline of true and the box unchecked, the confirm button ends up enabled at alpha 0.9. Checked again, it ends up disabled at alpha 0.5, exactly as before.

@@ -2,33 +2,40 @@
  * Reacts to the disable checkbox. A checked box locks the three spinners and an unchecked box
  * unlocks them. The confirm button is disabled when the box is back in its saved state and enabled
  * when it differs. The spinner selections are not compared here, so a differing box alone is
- * enough to enable the button.
+ * enough to enable the button. If the fragment, its bindings or its saved state are missing when
+ * the box changes, the listener fails with an IllegalStateException naming the missing part
+ * instead of a bare NullPointerException from unboxing savedEnabled.
  */
 package app.garrilia;
 
 import android.widget.CompoundButton;
 
-/** Listener class for the disable checkbox, toggles the spinners and disables the confirmation button when needed. */
+/** Listener class for the disable checkbox, toggles the spinners and disables the confirmation button when needed; reports a missing saved state or binding clearly. */
 public class InputEnabledCheckListener implements CompoundButton.OnCheckedChangeListener
 {
     /**
      * The observer that installed this listener; savedEnabled and the bindings are read through
-     * it.
+     * it and must be available by the time the checkbox first changes.
      */
     public final GarriLiaObserver owner;
 
     public InputEnabledCheckListener(GarriLiaObserver owner)
     {
+        if(owner == null)
+        {
+            throw new IllegalArgumentException("InputEnabledCheckListener needs the GarriLiaObserver that installs it, got null");
+        }
         this.owner = owner;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
-        // savedEnabled is unboxed and compared with the live checkbox. For example, with a
-        // "DISABLED" baseline (savedEnabled true), unchecking the box gives a mismatch, so the
-        // else branch enables the button.
-        if(owner.fragment.savedEnabled.booleanValue() == owner.fragment.binding.disabledCheckBox.isChecked())
+        // savedEnabled is checked for presence, unboxed and compared with the live checkbox. For
+        // example, with a "DISABLED" baseline (savedEnabled true), unchecking the box gives a
+        // mismatch, so the else branch enables the button.
+        final boolean savedEnabled = readSavedEnabled();
+        if(savedEnabled == owner.fragment.binding.disabledCheckBox.isChecked())
         {
             // The spinners follow the box: locked while it is checked, editable while it is not.
             if(owner.fragment.binding.disabledCheckBox.isChecked())
@@ -77,4 +84,27 @@
         }
     }
 
+    /**
+     * Reads the saved enabled state for the comparison in onCheckedChanged. Each piece on the way
+     * is checked first, so a change that arrives before the fragment has its bindings or its saved
+     * state fails with a message naming what is missing, rather than with a bare
+     * NullPointerException from unboxing savedEnabled.
+     */
+    private boolean readSavedEnabled()
+    {
+        if(owner.fragment == null)
+        {
+            throw new IllegalStateException("Disable checkbox changed, but the observer has no fragment to read the saved state from");
+        }
+        if(owner.fragment.binding == null)
+        {
+            throw new IllegalStateException("Disable checkbox changed, but the fragment has no view binding; the view may already be destroyed");
+        }
+        if(owner.fragment.savedEnabled == null)
+        {
+            throw new IllegalStateException("Disable checkbox changed, but no saved enabled state is set to compare it against; set savedEnabled before the box can change");
+        }
+        return owner.fragment.savedEnabled.booleanValue();
+    }
+
 }
